The builder can only take annotations that already live inside an AnnotatedText. There is no way to mark a region of the text while building it: open an annotation, append plain text or chars into it, then close it. The result step already treats a range whose end is still unset as open, but nothing in the builder can create such a range. Callers must assemble a separate AnnotatedText just to tag a stretch of output. Please add a way to open a string annotation (tag plus value) at the current position, close the latest one, or close back to a chosen level.

Today every span in `spans` comes from an AnnotatedText that already carries its ranges. Both `appendAnnotatedString` and the sliced `append` capture `text.length()` before appending, then shift each incoming `RangeItem` by that offset into a new `MutableRange`. Plain CharSequences and single chars only extend `text`. So every range the builder holds is closed the moment it is stored. Its end is always `length + rangeItem.end`, a real position.

`toAnnotatedString` still has a branch for an end equal to `Integer.MIN_VALUE`. It treats that as an open range and closes it at the current buffer length. Nothing in this class ever stores such a value, so the branch is dead. That is the gap. The builder was clearly meant to hold ranges that start at one point and end later, but it offers no way to open one. To tag the words "there" inside "Hi there!", a caller must build a separate AnnotatedText for "there" with a [0,5) range and append it. That is awkward when the annotated stretch is itself written piece by piece through `append(char)` or several plain appends.

The feature I want is a push/pop pair. `pushStringAnnotation(tag, annotation)` opens a range at the current end of `text`. Everything appended afterwards falls inside it. `pop()` closes the most recently opened range at the current end. `pop(int)` closes the range whose index push returned, plus every range opened after it. This index form matters when helper code opens several nested annotations and the caller wants to unwind back to a known level without counting.

For the open range I reuse the existing convention: a `MutableRange` whose end is `Integer.MIN_VALUE`. Push adds it to `spans` straight away, so the order of `spans` stays the order in which annotations were started. `toAnnotatedString` needs no new logic. If a caller forgets to pop, the existing branch closes the range at the text length, which is a sensible default. I also keep a separate `openSpans` list holding the positions in `spans` of the ranges not yet closed. It acts as a stack: its last entry is what `pop()` closes next.

I store positions instead of the `MutableRange` objects, and replace the entry on close rather than set its end. The class name suggests `end` is writable, but every line here only reads it, and I would rather not depend on that. On pop I read the old entry's `start`, `item` and `tag`, the same fields `toAnnotatedString` already reads. I then replace the entry in `spans` with a new `MutableRange` ending at `text.length()`, using the same four-argument constructor the append paths use. This rests only on things the class already relies on.

The parameter types need care. `RangeItem` and `MutableRange` carry an `item` and a `tag`, and the tag is probably a `String` while the item is probably any object. So a push that takes two Strings should fit the constructor either way. That is why I name it a string annotation rather than a general one.

The constructor currently creates two `ArrayList` instances and throws both away. I use the first of those lines to initialise `openSpans`, which is where a stack of open annotations belongs. The second stays as it is. The constructor still appends its argument through `appendAnnotatedString`, so ranges coming with the initial text remain closed and never land on the stack.

Now the edge cases. Calling `pop()` with nothing open is a caller error, so I report it through `Preconditions.illegalState`, as `toAnnotatedString` does for its own invariant. I follow it with a `return` so a non-throwing variant cannot reach `remove` on an empty list. `pop(int)` rejects an index below zero or at or above the number of open annotations in the same way. A stale index, from a level already popped, is therefore reported rather than silently ignored. A push immediately followed by a pop yields an empty range [n,n). I keep it, because an empty annotation is still data the caller asked for.

Interaction with the existing paths stays simple. `appendAnnotatedString` and the sliced `append` still add closed, shifted ranges to `spans`. If they run while an annotation is open, their ranges appear after the open one in `spans`, matching the order of their starts. `toAnnotatedString` does not close or clear the stack. A caller can snapshot the text mid-way, where open ranges show as ending at the current length, then keep appending and pop later. The comment about fresh `RangeItem`s still holds, because later pops replace entries in `spans`, not items in the returned list.

Some comments have to change with this. The header says spans come only from appended AnnotatedTexts. The javadoc on `spans` says its entries are already in buffer coordinates, which is no longer true of open entries. The comment in `toAnnotatedString` should say that an unset end belongs to a pushed annotation that was never popped.

A worked example. Start from an empty AnnotatedText and append "Hi ". Push tag "url" with value "x", which opens at 3. Append "there", pop, then append "!". Under the new lines the result is "Hi there!" with one range [3,8) tagged "url". Leaving out the pop gives [3,9), because `toAnnotatedString` closes the open range at the length, 9. Under the present lines the only way to get [3,8) is to append a separate AnnotatedText for "there", whose [0,5) range is shifted by 3. For nesting, take "ab". Push "a" at 2 and get index 0, append "cd", push "b" at 4 and get index 1, append "e", then call `pop(0)`. This gives "abcde" with "a" as [2,5) and "b" as [4,5), and the stack is empty again.

Tests should pin down these cases: the ranges from the example above; the unpopped case ending at the text length; `pop(0)` closing both nested levels with the right ends; `pop()` on an empty stack and `pop(2)` with two open both failing; ranges from appended AnnotatedTexts unchanged when interleaved with push and pop; and a snapshot taken before a pop keeping its open-ended range after the pop.

@@ -4,6 +4,8 @@
  * by the buffer length from just before the append, and the shifted spans are kept as MutableRange
  * entries. toAnnotatedString turns the buffer and those ranges back into an AnnotatedText of
  * RangeItems. Plain CharSequences and single chars only grow the text and add no spans.
+ * pushStringAnnotation opens a span at the current end of the buffer that stays open, so later
+ * appends fall inside it, until pop closes it at the then current end.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
      */
     public final StringBuilder text;
     /**
-     * MutableRange entries in the order they were appended, already in buffer coordinates.
+     * MutableRange entries in the order they were started, in buffer coordinates; an entry opened by
+     * pushStringAnnotation keeps Integer.MIN_VALUE as its end until it is popped.
      */
     public final ArrayList spans;
+    /**
+     * Positions in spans of annotations opened by pushStringAnnotation and not yet popped, oldest
+     * first; the last entry is the one the next pop closes.
+     */
+    private final ArrayList openSpans;
 
     public AnnotatedStringBuilder(final AnnotatedText annotatedText) {
         this.text = new StringBuilder(16);
-        new ArrayList();
+        this.openSpans = new ArrayList();
         this.spans = new ArrayList();
         new ArrayList();
         this.appendAnnotatedString(annotatedText);
@@ -43,6 +51,18 @@
             final RangeItem rangeItem = spans.get(i);
             this.spans.add(new MutableRange(rangeItem.start + length, length + rangeItem.end, rangeItem.item, rangeItem.tag));
         }
+    }
+
+    /**
+     * Opens a string annotation at the current end of the buffer. The range stays open, so text
+     * appended afterwards falls inside it, until pop closes it. Returns the index to pass to
+     * pop(int) to close this annotation together with any opened after it.
+     */
+    public final int pushStringAnnotation(final String tag, final String annotation) {
+        final MutableRange mutableRange = new MutableRange(this.text.length(), Integer.MIN_VALUE, annotation, tag);
+        this.spans.add(mutableRange);
+        this.openSpans.add(this.spans.size() - 1);
+        return this.openSpans.size() - 1;
     }
 
     @Override
@@ -67,6 +87,35 @@
         return this;
     }
 
+    /**
+     * Closes the most recently opened annotation at the current end of the buffer.
+     */
+    public final void pop() {
+        if (this.openSpans.isEmpty()) {
+            Preconditions.illegalState("Nothing to pop.");
+            return;
+        }
+        final int position = (Integer) this.openSpans.remove(this.openSpans.size() - 1);
+        final MutableRange mutableRange = (MutableRange) this.spans.get(position);
+        // Replaced rather than changed in place; e.g. a range opened at 3 and popped with 8 chars
+        // in the buffer becomes [3,8).
+        this.spans.set(position, new MutableRange(mutableRange.start, this.text.length(), mutableRange.item, mutableRange.tag));
+    }
+
+    /**
+     * Closes the annotation whose index pushStringAnnotation returned and every annotation opened
+     * after it, innermost first.
+     */
+    public final void pop(final int index) {
+        if (index < 0 || index >= this.openSpans.size()) {
+            Preconditions.illegalState("Index " + index + " is not an open annotation; " + this.openSpans.size() + " are open");
+            return;
+        }
+        while (this.openSpans.size() > index) {
+            this.pop();
+        }
+    }
+
     public final AnnotatedText toAnnotatedString() {
         final String string = this.text.toString();
         final ArrayList spans = this.spans;
@@ -75,9 +124,9 @@
             final MutableRange mutableRange = (MutableRange)spans.get(i);
             final int length = this.text.length();
             int end;
-            // An end still at Integer.MIN_VALUE marks an open range, which is closed at the
-            // current end of the text; e.g. a range started at 4 in a 10-char buffer becomes
-            // [4,10).
+            // An end still at Integer.MIN_VALUE marks an open range, pushed but not yet popped,
+            // which is closed at the current end of the text without leaving the open stack;
+            // e.g. a range started at 4 in a 10-char buffer becomes [4,10).
             if ((end = mutableRange.end) == Integer.MIN_VALUE) {
                 end = length;
             }
